The code that picks a topics service in fromContext is hard to follow and easy to break. The same SDK-guarded version lookup is spelled out again in every condition, and the SDK 31–32 side carries two near-identical blocks, each with its own missing-class handling and log message, that differ only in one argument. Rework the selection so each version number is determined once per call and the SDK 31–32 construction and its fallback exist in one place. Every SDK level and version must still select the same service, null result and log text.

What fromContext has to decide is small: which of two version numbers applies, which threshold it clears, and which argument goes to f_2 or d_2. The present lines bury that. All three platform conditions contain the full expression that checks for SDK 33 and calls b2.b_2.a.a(), and both conditions for the older range contain the matching expression around b2.a_2.a.a(). The thresholds 11, 5, 4 and 9 are the only interesting parts, and they sit at the far end of each line.

The repetition also means the number is fetched again for every test. On SDK 33 with a value of 7, the first condition reads it and finds it below 11, then the second reads it again and finds it at least 5, so f_2 gets argument 4. With a value of 4 there are three reads before argument 3 is chosen. The chain quietly relies on those reads agreeing with each other. They probably always do, but nothing in the function says so, and a single value per call removes the question.

The SDK 31–32 side is worse, because there whole blocks are copied. The branch for 11 or more and the branch for 9 or 10 both build a d_2, invoke it with the context, catch NoClassDefFoundError, fetch the SDK level and the version again for the message, log it and yield null. The only difference is the 2 or 3 passed to d_2. Anyone who adjusts the message or the fallback has to remember to do it twice, and a mismatch would be easy to miss in review.

I want two local values at the top, platformVersion and backportVersion, each holding its number inside its own SDK range and 0 elsewhere. The guards have to stay inside those initialisers. b2.b_2 must still be touched only from SDK 33 up and b2.a_2 only on 31 and 32, since either may depend on platform classes that are absent at other levels. Computing backportVersion up front is not an extra lookup: on 33 and above it is 0 without calling anything, and on 31 or 32 the platform number is 0, so today's chain always falls through to that lookup anyway.

The d_2 construction goes into one private function in the companion, taking the context, the argument and the version to report. I keep the cast applied to the whole try expression, outside the catch, exactly as it stands, so a result of the wrong type still fails with a ClassCastException instead of turning into null. The catch stays limited to NoClassDefFoundError for the same reason: widening it would hide failures that surface today.

I considered folding everything into one when expression over both numbers. It would read well, but it would restructure the platform branches, whose f_2 calls are already short and clear, for no gain in behaviour or safety. Keeping the if chain and its order leaves the thresholds easy to compare with what is there now. I also decided against a small table of thresholds and arguments, because five cases across two differently built services do not justify one.

Take SDK 32 with a value of 9 and the needed classes missing. Today the number is read for the test against 11, again for the test against 9, and a third time in the catch block, where the message ends in versionS=9 and service becomes null. After the rework the number is read once, the same second branch is taken, the shared function tries d_2 with 3, logs the same text ending in versionS=9 and returns null, so the caller still gets no client. The one subtle difference is that the message now reports the very number that drove the choice and not a fresh reading, which is what someone diagnosing it would want.

The boundaries deserve care because the platform chain mixes comparisons. A platform value of 4 must go to argument 3, values 5 to 10 to argument 4, and 11 or more to argument 2, while 3 or lower matches nothing and gives null. On 31 and 32, 8 gives null, 9 and 10 give argument 3, and 11 gives argument 2. The comment above the first condition talks about checks reading 0 below SDK 33, so I reword it to describe the two values and keep its example, which still holds.

A test should pin those boundary values on both ranges, plus SDK 30, where both numbers are 0 and the result is null. It should also cover a NoClassDefFoundError from d_2 for both arguments, checking the null result and the logged version. Whether b2.a_2 and b2.b_2 can be replaced in a test still has to be checked. The signature of fromContext does not change, so its callers need no adjustment.

@@ -31,45 +31,26 @@
     // Chooses the implementation by the available ad services version.
     @JvmStatic
     fun fromContext(context: Context): TopicsClient? {
-      // Below SDK 33 every check here reads 0. For example, SDK 33 with a value of 7 fails the
-      // first test and takes the argument-4 branch.
+      // Each number is read once and is 0 outside its own SDK range, so at most one of them is
+      // nonzero. For example, SDK 33 with a value of 7 fails the first test and takes the
+      // argument-4 branch.
       val sdkInt = Build.VERSION.SDK_INT
+      val platformVersion = if (sdkInt >= 33) b2.b_2.a.a() else 0
+      val backportVersion = if (sdkInt == 31 || sdkInt == 32) b2.a_2.a.a() else 0
       val service: h_2?
-      if ((if (sdkInt >= 33) b2.b_2.a.a() else 0) >= 11) {
+      if (platformVersion >= 11) {
         service = f_2(context.getSystemService(TopicsManager::class.java), 2)
-      } else if ((if (sdkInt >= 33) b2.b_2.a.a() else 0) >= 5) {
+      } else if (platformVersion >= 5) {
         service = f_2(context.getSystemService(TopicsManager::class.java), 4)
-      } else if ((if (sdkInt >= 33) b2.b_2.a.a() else 0) == 4) {
+      } else if (platformVersion == 4) {
         service = f_2(context.getSystemService(TopicsManager::class.java), 3)
       } else {
         // Thresholds are checked highest first: 11 or more gives d_2 with 2, and 9 or 10 gives d_2
         // with 3.
-        if ((if (sdkInt == 31 || sdkInt == 32) b2.a_2.a.a() else 0) >= 11) {
-          service =
-              try {
-                d_2(context, 2).invoke(context)
-              } catch (e: NoClassDefFoundError) {
-                val currentSdkInt = Build.VERSION.SDK_INT
-                Log.d(
-                    "TopicsManager",
-                    "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
-                        (if (currentSdkInt == 31 || currentSdkInt == 32) b2.a_2.a.a() else 0),
-                )
-                null
-              } as h_2?
-        } else if ((if (sdkInt == 31 || sdkInt == 32) b2.a_2.a.a() else 0) >= 9) {
-          service =
-              try {
-                d_2(context, 3).invoke(context)
-              } catch (e: NoClassDefFoundError) {
-                val currentSdkInt = Build.VERSION.SDK_INT
-                Log.d(
-                    "TopicsManager",
-                    "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
-                        (if (currentSdkInt == 31 || currentSdkInt == 32) b2.a_2.a.a() else 0),
-                )
-                null
-              } as h_2?
+        if (backportVersion >= 11) {
+          service = backportService(context, 2, backportVersion)
+        } else if (backportVersion >= 9) {
+          service = backportService(context, 3, backportVersion)
         } else {
           service = null
         }
@@ -78,5 +59,20 @@
       // No service means no client, so callers get null.
       return service?.let { TopicsClient(it) }
     }
+
+    // Builds the service through d_2 with the given argument, or returns null when the needed
+    // classes are missing. The version is only used in the log message.
+    private fun backportService(context: Context, argument: Int, version: Int): h_2? {
+      return try {
+        d_2(context, argument).invoke(context)
+      } catch (e: NoClassDefFoundError) {
+        Log.d(
+            "TopicsManager",
+            "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
+                version,
+        )
+        null
+      } as h_2?
+    }
   }
 }
